Saving a signed PDF always writes Documents/<name>. If a file with that name already exists, it is silently overwritten. If the save then fails, the cleanup deletes the file at that path, so an earlier document with the same name is lost even though nothing new was written.

By default, saving should never touch an existing file: the new document should get the next free numbered name, such as "contract (1).pdf". The toast already shows that path. Callers that really want to replace a file should be able to ask for it, and the old file should be replaced only once the new one is completely written.

Today doInBackground builds its output as a File in the public Documents directory, named with the fileName it was constructed with. It creates the parent folder and then, inside the try-with-resources, calls document.save(out) and returns out. PDFBox's save to a File opens it for writing and truncates it, so any existing file of that name is replaced without a word. The only caller appends ".pdf" to whatever name the user typed, so saving two documents as "contract" means the second one replaces the first.

The failure path makes this worse. The catch block calls out.delete() "so a failure leaves no output behind", but out is simply the target path. If the user saves as "contract" while Documents/contract.pdf already exists and the save throws, the delete removes the old contract.pdf. If the exception comes before save ran, for example a character Helvetica cannot encode making showText throw, or a page index out of range, then nothing was ever written to that file. The task still deletes a document it did not create.

The cause is that the code treats "the path I want" and "the file I own" as the same thing. The fix is to decide up front which file the task owns, and to let only that file be written to or deleted.

For the default behaviour I want a numbered name when the requested one is taken. With a requested name of "contract.pdf", I try "contract.pdf", then "contract (1).pdf", "contract (2).pdf" and so on. The extension stays at the end, so the result is still recognised as a PDF. The name is split at the last dot. A dot at position zero counts as part of the base, not as an extension, so an empty user name (".pdf" after the caller's concat) becomes ".pdf (1)" rather than " (1).pdf". That case is odd either way, and it only matters when the user typed nothing.

To claim the name I use File.createNewFile rather than exists() followed by a later save. createNewFile checks and creates in one atomic step, so two saves running at once cannot both decide that "contract (1).pdf" is free. The empty file it creates belongs to this task. That makes the existing out.delete() in the catch correct again: it only removes a file this task made. I cap the attempts with a constant so a full or misbehaving folder cannot loop forever. When the cap is reached, the helper throws an IOException, which ends in the same null result and error toast as any other failure.

I also want an explicit way to replace a file, because some callers will want "save over the copy I saved before". That is a second constructor taking a boolean, stored in a public final field next to activity and fileName. The two-argument constructor delegates with false. So the existing call, new SaveSignatureTask(signatureActivity, fileName.concat(".pdf")).execute(new Void[0]), still compiles and now gets the safe numbered behaviour. This is the one difference a caller notices: the path in the success toast may carry a number, and a previously saved file of the same name is kept.

Replacing safely means not writing to the target directly. When replaceExisting is true, the document is written to File.createTempFile(fileName, ".part", dir) in the same Documents folder, and only after the try block has finished is the temp file renamed onto the target. Because the rename happens after the try-with-resources has closed the document and the input stream, the source is fully released before the target changes. So replacing is probably safe even when the source uri points at the target itself, though that still needs checking on a real content provider. Using the same directory keeps renameTo within one filesystem, where it replaces the target in one step. If renameTo returns false, I delete the temp file and return null, and the old file is untouched.

I considered writing to a ByteArrayOutputStream and copying the bytes to the target only on success. But that holds the whole PDF in memory and still leaves a window where the target is half written. I also considered asking the user through a dialog, but that belongs to the caller, not to an AsyncTask that has already started.

createTempFile throws IllegalArgumentException for a prefix shorter than three characters. The names reaching this task always end in ".pdf", so that should not happen, but the reservation block catches Exception, the same as the main catch, so any failure there still ends in null rather than a crash.

The folder creation changes slightly. It used out.getParentFile().mkdirs(); now the directory is its own variable and dir.mkdirs() runs before anything is created in it. If mkdirs fails, createNewFile or createTempFile throws, and the task returns null without touching anything.

The return value changes shape. The old code returned out from inside the try. Now it falls out of the try, renames if out is not target, and returns target. For a numbered save, out and target are the same object, so no rename happens and the reserved file is returned. The comments that become false are fixed as well: the file header, the comment above the class, the folder comment, the cleanup comment and the toast comment.

Take Documents/contract.pdf existing and the user saving as "contract". Today the document is written over contract.pdf, and the toast shows ".../Documents/contract.pdf". With the new default, createNewFile fails for contract.pdf and succeeds for "contract (1).pdf". The document is saved there, and the toast shows ".../Documents/contract (1).pdf", while contract.pdf keeps its old content. If the same save fails in showText, today contract.pdf is deleted. Afterwards only the empty "contract (1).pdf" that the task created is deleted, and contract.pdf survives.

With replaceExisting true and the same names, the document goes to a file like "contract.pdf1234.part", and on success that file is renamed to contract.pdf. If the save throws, the catch deletes the .part file and contract.pdf is unchanged.

A test should pin down several things: a free name is used as given; taken names get " (1)", then " (2)", before the extension; a failed save never deletes a file that existed before the task ran; and with replaceExisting the target's content changes only after a successful save, with no .part file left either way.

@@ -1,7 +1,10 @@
 /*
  * Reopens the source PDF from the activity's uri with PDFBox, appends each page's placed elements
  * as drawing operations, and saves the result as a new file. The source document is not written
- * to. onPreExecute shows the progress bar, doInBackground does the work, and onPostExecute hides
+ * to. By default an existing file with the requested name is never touched: the result gets the
+ * first free numbered name instead, such as "contract (1).pdf". With replaceExisting the existing
+ * file is replaced, but only after the new document has been fully written next to it.
+ * onPreExecute shows the progress bar, doInBackground does the work, and onPostExecute hides
  * the bar and reports the outcome in a toast. Pages without elements are skipped, so their content
  * streams stay as they were.
  */
@@ -22,20 +25,34 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.databinding.SignPdfBinding;
 import element.ElementData;
 import model.PageModel;
 
-// Writes the document open in DigitalSignatureActivity, with the elements placed on its pages drawn in, to Documents/<fileName>; returns the file, or null on failure.
+// Writes the document open in DigitalSignatureActivity, with the elements placed on its pages drawn in, to Documents/<fileName>, or to a numbered variant of it if that name is taken; returns the file, or null on failure.
 public final class SaveSignatureTask extends AsyncTask<Void, Void, File> {
+    // How many numbered names are tried before the save gives up.
+    private static final int MAX_COPIES = 999;
+    // Suffix of the temporary file that a replacing save writes before it takes the target's name.
+    private static final String PART_SUFFIX = ".part";
+
     public final DigitalSignatureActivity activity;
     public final String fileName;
+    // When false, an existing file with the same name is kept and the output gets a numbered
+    // name; when true, the existing file is replaced, but only once the new one is fully written.
+    public final boolean replaceExisting;
 
     public SaveSignatureTask(DigitalSignatureActivity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    public SaveSignatureTask(DigitalSignatureActivity activity, String fileName, boolean replaceExisting) {
         this.activity = activity;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,9 +62,20 @@
 
     @Override
     protected final File doInBackground(Void... params) {
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName);
-        // Creates the Documents folder if it does not exist yet, before save writes into it.
-        out.getParentFile().mkdirs();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Creates the Documents folder if it does not exist yet, before a file is created in it.
+        dir.mkdirs();
+        File target;
+        File out;
+        try {
+            target = replaceExisting ? new File(dir, fileName) : reserveFile(dir, fileName);
+            // With replaceExisting the document is written next to the target first, so a failed
+            // save leaves the existing file untouched. Otherwise the reserved file is written.
+            out = replaceExisting ? File.createTempFile(fileName, PART_SUFFIX, dir) : target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         // PDFBox on Android needs its resource loader set up with a context before it loads
         // documents or uses its standard fonts.
         PDFBoxResourceLoader.init(activity.getApplicationContext());
@@ -76,13 +104,40 @@
                 }
             }
             document.save(out);
-            return out;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partly written file, so a failure leaves no output behind.
+            // Removes the file this task created, with anything partly written to it. An existing
+            // document under the requested name was never opened for writing, so it stays.
             out.delete();
             return null;
         }
+        // A replacing save moves the finished file onto the target only now, after the source
+        // and the document have been closed.
+        if (out != target && !out.renameTo(target)) {
+            out.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file in dir under name, or, if that name is taken, under the first free
+     * numbered variant: "contract.pdf" becomes "contract (1).pdf", then "contract (2).pdf" and so
+     * on. The extension, if any, stays at the end. createNewFile checks and creates in one step,
+     * so another save running at the same time cannot take the same name.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 0; copy <= MAX_COPIES; copy++) {
+            File candidate = new File(dir, copy == 0 ? name : base + " (" + copy + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     /** Page coordinates run down from the top left; PDF's run up from the bottom left. */
@@ -157,7 +212,8 @@
     @Override
     protected final void onPostExecute(File file) {
         ((SignPdfBinding) activity.getBinding()).progress.setVisibility(View.GONE);
-        // On success the toast shows the saved path.
+        // On success the toast shows the saved path, which carries a number when the requested
+        // name was already taken.
         Toast.makeText(activity, file == null ? activity.getString(com.belvarex.pdf3.easypdf.pdfviewer.R.string.text_show_error) : file.getPath(), Toast.LENGTH_LONG).show();
     }
 }
